ADRequester repeats itself in two spots. The "is this row an ad at all" test (the row is present and its data is an ad item) is written out separately in the abandon log and in the duration report. The two asynchronous ad requests each hand-build the same empty, successful answer with a bare status number.

When the ad test or the "no ad server" answer needs to change, every copy has to be found and changed alike. I'd like each rule stated once in the class.

Nothing callers see may change: the same logs are sent for the same rows, and both async requests report the same empty success.

Two copies of one decision run through this class. The first is whether a feed row counts as an ad row. `postAdAbandonLog(FeedBaseModel, String, String, String)` bails out when `model == null || !FeedAdUtil.isAdItem(model.data)`. The loop in `reportAdDuration` only logs when `model != null && FeedAdUtil.isAdItem(model.data) && model.runtimeStatus.attachTime > 0`. The first two parts of the duration check are the abandon check negated. Both describe the same thing: a row that exists and carries ad data, and only for such rows may an ad log go out.

The second copy lives in the nested `Async` class. `getAsyncFeed` and `getFeedAsyncRecommendAd` have different parameter lists but identical bodies: `callback.onSuccess(new FeedBaseModelOne(), 200)`. The class comment explains why — the app has no ad server, so the asynchronous ad requests answer with no ad. That policy is currently spelled out twice, each time with a bare 200.

For the ad test, I want one private static helper that takes a `FeedBaseModel` and returns `model != null && FeedAdUtil.isAdItem(model.data)`. The abandon log then returns early when the helper says no. The duration loop asks the helper and keeps its own extra condition, `model.runtimeStatus.attachTime > 0`. That timing condition belongs only to the duration report, so it stays in the loop.

I considered widening the helper to take the page as well, or folding in the attach time. I decided against both. The abandon log derives its page from `getAdPageByBusiness(model.runtimeStatus.business).value`, while the duration report receives its page from the caller. Merging those would force one shape onto two different logs. The shared part really is just "present and an ad item".

For the async requests, `Async` gets a private helper that takes the `ResponseCallback<FeedBaseModelOne>` and delivers the empty success. It gets a one-line comment saying there is no server to ask. Next to it goes a named constant for the status, `STATUS_OK`, holding 200, so the number no longer stands unexplained twice. Both public methods then call that helper.

I am keeping both helpers private and the public signatures untouched. FeedRequester calls both async methods through `getHttpManager()` with its own callback. FeedDataManager, DataDuplicateProcessor and DisplayReportUtil call the abandon log and duration report exactly as they do today. None of them notices the difference.

The behaviour must stay identical, so it is worth checking the evaluation order. `&&` still short-circuits: a null model is rejected before `model.data` is read, as the present `model == null ||` does. In the duration loop, `model.runtimeStatus.attachTime` is only read once the helper has returned true, so a null entry in `feedList` is still skipped safely. A row with null `runtimeStatus` but ad data would throw today and would still throw afterwards. The order of reads is unchanged, and I am not adding a guard the task does not ask for. The async helper calls `onSuccess` on the callback exactly as before, so a null callback fails the same way it does now. Each request still gets a freshly made `FeedBaseModelOne` rather than a shared instance, because a caller may well mutate the model it receives.

Two examples. A call `postAdAbandonLog(null, "x", null, null)` today hits `model == null` and returns without logging. With the helper, `isAdModel(null)` is false, the negation is true, and it returns at the same point. A `reportAdDuration` call over a list holding null, then a non-ad row, then an ad row whose `attachTime` is 1000, behaves the same now and after the change. It skips the first two and sends exactly one `Als` builder with type `DURATION` and ext1 equal to the current time minus 1000.

On the async side, `getAsyncFeed(manager, "p", data, "[]", cb)` today calls `cb.onSuccess` with a new empty `FeedBaseModelOne` and 200. Afterwards it calls the helper, which calls `cb.onSuccess` with a new empty `FeedBaseModelOne` and `STATUS_OK`, still 200. The recommend-ad variant gives the same result.

A test should pin down four behaviours:
- The abandon log sends nothing for a null model or a non-ad row, and sends once for an ad row.
- The duration report skips null entries, non-ad rows and ad rows whose `attachTime` is zero or negative.
- Both async methods invoke `onSuccess` exactly once, with a non-null empty model and status 200.
- Neither async method ever calls the failure path.

@@ -21,6 +21,11 @@
     private ADRequester() {
     }
 
+    /** Whether the row is there and carries ad data: only such rows get ad logs. */
+    private static boolean isAdModel(FeedBaseModel model) {
+        return model != null && FeedAdUtil.isAdItem(model.data);
+    }
+
     public static Als.Page getAdPageByBusiness(String business) {
         if (FeedRuntimeStatus.BUSINESS_VIDEO.equals(business)) {
             return Als.Page.PAGE_VIDEO_CHAN;
@@ -41,7 +46,7 @@
 
     /** Logs an ad row the feed dropped, with why (type) and two extra fields. */
     public static void postAdAbandonLog(FeedBaseModel model, String type, String ext2, String ext3) {
-        if (model == null || !FeedAdUtil.isAdItem(model.data)) {
+        if (!isAdModel(model)) {
             return;
         }
         Als.postAdAbandonLog(getAdPageByBusiness(model.runtimeStatus.business).value, model.data.ad.ext, type, ext2, ext3);
@@ -54,7 +59,7 @@
     /** Logs how long each shown ad row stayed in view. */
     public static void reportAdDuration(List<FeedBaseModel> feedList, String page) {
         for (FeedBaseModel model : feedList) {
-            if (model != null && FeedAdUtil.isAdItem(model.data) && model.runtimeStatus.attachTime > 0) {
+            if (isAdModel(model) && model.runtimeStatus.attachTime > 0) {
                 Als.send(new Als.Builder().setPage(page).setType(Als.LogType.DURATION)
                         .setExt1(String.valueOf(System.currentTimeMillis() - model.runtimeStatus.attachTime)));
             }
@@ -66,17 +71,25 @@
     }
 
     public static final class Async {
+        /** The status the empty answers report, as a successful HTTP reply would. */
+        private static final int STATUS_OK = 200;
+
         private Async() {
+        }
+
+        /** There is no ad server to ask, so the request succeeds at once with an empty row: no ad. */
+        private static void answerWithoutAd(ResponseCallback<FeedBaseModelOne> callback) {
+            callback.onSuccess(new FeedBaseModelOne(), STATUS_OK);
         }
 
         public static void getAsyncFeed(HttpManager httpManager, String page, FeedAsyncAdData adData, String usedAdsJson,
                                         ResponseCallback<FeedBaseModelOne> callback) {
-            callback.onSuccess(new FeedBaseModelOne(), 200);
+            answerWithoutAd(callback);
         }
 
         public static void getFeedAsyncRecommendAd(HttpManager httpManager, FeedBaseModel model, String usedAdsJson,
                                                    Map<String, String> sendParams, ResponseCallback<FeedBaseModelOne> callback) {
-            callback.onSuccess(new FeedBaseModelOne(), 200);
+            answerWithoutAd(callback);
         }
     }
 }
